Several tests in the image generator suite assert less than their own comments claim, so real regressions could pass unnoticed. The edge test says edge pixels are 255 grey, all others are 0, and only columns 7 and 8 may be marked, yet it reads just the red byte of one row. The generation tests call 512 the fixed output size but check only the width. The error-listener test says the recorded errors are IllegalStateExceptions but only counts them. Each of these checks should verify what its comment states, for whole images and for every recorded error.

The edge test builds the 16x16 halves() image, runs createConditionImage with ConditionType.EDGE, and then reads `rgba[(8 * 16 + x) * 4]` for x from 0 to 15. That is the red byte of row 8 only. A marked pixel must lie in column 7 or 8, and at least one must exist. The comment above the loop claims more than this: edge pixels are 255 grey, all others are 0, and only the columns either side of the boundary may be marked. None of the other fifteen rows is looked at, and neither are green, blue, or whether a nonzero red is actually 255.

Two examples show the gap. Suppose the graph marks (x=3, y=2) by mistake. Today nothing reads row 2, so the test passes. With the new check, row 2 is scanned, x=3 is nonzero, and `x == 7 || x == 8` fails with "x=3 y=2". Now suppose every edge pixel comes out as red 255, green 0, blue 0, so it is red rather than grey. Today red alone is read and that is nonzero at column 7 or 8, so it passes. With the new check, green is compared to red and the assertion fails.

The index arithmetic also quietly assumes the condition image keeps the 16-pixel width of the input. If the graph resized the condition image the way it fixes generated images at 512, row 8 of a 16-wide layout would fall on some unrelated pixel, and the test would be reading noise. I want that assumption stated as an assertion. MPImage is read here only through getWidth and getRgba, so I check the width is 16 and the byte length is 16 * 16 * 4. That pins the height to 16 without relying on any accessor the file does not already use. The same trick works for the 512 output: width 512 and a length of 512 * 512 * 4 mean 512 rows, because the constructor in halves() pairs a 16x16 size with exactly 16 * 16 * 4 bytes and so probably stores RGBA densely.

I put the pixel check in a private static helper next to halves(), because two tests need it. The edge test checks the result of createConditionImage. The conditioned generation test today only shows that the condition image in the result equals a second call to createConditionImage. Two equally wrong images would satisfy that. Running the same helper on `result.conditionImage().get()` ties both paths to what an edge image of halves() should actually look like. Keeping the check inline and copying it into both tests would double some thirty lines, so a helper is clearly better.

The helper walks every pixel. It requires the red byte to be 0 or 255, and green and blue to equal red, which is the "255 grey, all others 0" the comment describes. A nonzero pixel is allowed only in column 7 or 8. Java bytes are signed, so 255 reads as -1. I therefore compare against `(byte) 255` instead of 255, and I leave a short comment saying so. Otherwise the next reader might "fix" it into a check that can never pass. assertEquals with a message and two bytes widens to the long overload, so the pixel position appears in the failure message.

I also require at least one edge in every row, not just one edge somewhere in row 8. Each row of halves() is identical, so the boundary runs the full height. A Canny pass with thresholds 100 and 200 on a 0 to 255 step should find it on every row. The existing check on row 8 already rules out zero padding at the right border, because column 15 would otherwise be marked there. So the graph probably extends the image at its borders rather than padding with black, and rows 0 and 15 should behave like row 8. That still has to hold against the graph's border handling, but the current test already depends on the horizontal case.

Alpha in the condition image is left unchecked. The comment speaks only of grey, and nothing in the tests says what alpha an edge image carries. halves() itself fills alpha with 0 on the left and 255 on the right, so output alpha could plausibly go either way. Asserting it would make a claim nothing here supports.

For generation, the first test asserts a width of 512 and says 512 is the graph's fixed output size whatever the input. I add the byte-length check so the height is covered too. The "whatever the input" part is never exercised, because that test passes no image. The conditioned test is the one that feeds a 16x16 image, so I assert there that the generated image is still 512 wide and 512 * 512 * 4 bytes long. That catches a graph that sized its output from the condition image.

In the error test, the comment says checkOpen throws IllegalStateException and that exception is passed to the listener, but the test only asserts `errors.size()` is 2. If the listener received a wrapped exception, or some other RuntimeException thrown because the closed generator was used, the count would still be 2. I loop over the recorded errors and assert each has exactly the class IllegalStateException. I use assertSame on getClass, matching how the thrown branch below it already checks "thrown as it is, not wrapped", so both routes hold the same standard.

The rest stays as it is. The edge test still calls edgeGenerator and options once each, which respects the fixed names those helpers create in the temporary folder. ConditionImageResult stays in use, and no import changes, since everything called is already imported. I loosen no check. Row 8 is still covered, the width assertions remain, and the error count of 2 is still asserted.

What the sharpened tests pin down is this. Edge images of halves() keep the input size, consist only of black and 255 grey pixels, carry an edge in every row, and put it only in columns 7 or 8, whether they come from createConditionImage or sit inside a conditioned result. Generated images are 512 by 512 with or without a condition input. Errors reaching the listener after close are unwrapped IllegalStateExceptions.

@@ -72,6 +72,36 @@
     return new MPImage(16, 16, rgba);
   }
 
+  /**
+   * Checks a Canny result for halves(). Edge pixels are 255 grey and all others 0, so the red,
+   * green and blue bytes of each pixel are equal and either 0 or 255. Every row of halves() is the
+   * same, so every row must have an edge, and only columns 7 and 8, either side of the boundary,
+   * may be marked.
+   */
+  private static void assertEdgesOnlyAtBoundary(MPImage condition) {
+    // The index arithmetic below assumes the 16x16 input size is kept. A width of 16 and this
+    // length together mean 16 rows of RGBA pixels.
+    assertEquals(16, condition.getWidth());
+    byte[] rgba = condition.getRgba();
+    assertEquals(16 * 16 * 4, rgba.length);
+    for (int y = 0; y < 16; y++) {
+      int edges = 0;
+      for (int x = 0; x < 16; x++) {
+        int i = (y * 16 + x) * 4;
+        String where = "x=" + x + " y=" + y;
+        // Bytes are signed, so 255 reads as (byte) 255, which is -1.
+        assertTrue(where, rgba[i] == 0 || rgba[i] == (byte) 255);
+        assertEquals(where, rgba[i], rgba[i + 1]);
+        assertEquals(where, rgba[i], rgba[i + 2]);
+        if (rgba[i] != 0) {
+          assertTrue(where, x == 7 || x == 8);
+          edges++;
+        }
+      }
+      assertTrue("y=" + y, edges > 0);
+    }
+  }
+
   @Test
   public void generatesTheSameImageFromTheSameInputsAndAnotherFromAnotherSeed() throws Exception {
     ImageGenerator generator = ImageGenerator.createFromOptions(options().build());
@@ -82,6 +112,8 @@
     assertEquals(512, result.generatedImage().getWidth());
     assertFalse(result.conditionImage().isPresent());
     byte[] image = result.generatedImage().getRgba();
+    // With a width of 512, this length means 512 rows of RGBA pixels.
+    assertEquals(512 * 512 * 4, image.length);
     // The noise is seeded from the seed, the prompt's hashCode and the LoRA hash. Equal inputs
     // therefore give equal bytes, while seed 8 or "a dog" changes the seed.
     assertArrayEquals(image, generator.generate("a cat", 3, 7).generatedImage().getRgba());
@@ -93,23 +125,18 @@
   public void edgeConditionImageMarksTheBoundary() throws Exception {
     ConditionImageResult result =
         edgeGenerator(options().build()).createConditionImage(halves(), ConditionType.EDGE);
-    byte[] rgba = result.conditionImage().getRgba();
-    int edges = 0;
-    for (int x = 0; x < 16; x++) {
-      // This reads the red byte of row 8. Edge pixels are 255 grey and all others 0, so only the
-      // columns either side of the boundary, 7 and 8, may be marked.
-      if (rgba[(8 * 16 + x) * 4] != 0) {
-        assertTrue("x=" + x, x == 7 || x == 8);
-        edges++;
-      }
-    }
-    assertTrue(edges > 0);
+    assertEdgesOnlyAtBoundary(result.conditionImage());
   }
 
   @Test
   public void conditionedGenerationReturnsItsConditionImage() throws Exception {
     ImageGenerator generator = edgeGenerator(options().build());
     ImageGeneratorResult result = generator.generate("a cat", halves(), ConditionType.EDGE, 3, 7);
+    // The 16x16 condition input does not change the 512x512 output, and the condition image in the
+    // result must itself be a correct edge image, not only equal to a second one.
+    assertEquals(512, result.generatedImage().getWidth());
+    assertEquals(512 * 512 * 4, result.generatedImage().getRgba().length);
+    assertEdgesOnlyAtBoundary(result.conditionImage().get());
     // Making a condition image is deterministic, so a separate call must equal the one in the
     // result. The generated image differs from the unconditioned one because each step pulls it 5%
     // toward the condition.
@@ -133,6 +160,10 @@
     assertNull(listened.generate("a cat", 3, 7));
     assertNull(listened.createConditionImage(halves(), ConditionType.EDGE));
     assertEquals(2, errors.size());
+    // Both recorded errors are the IllegalStateException from checkOpen, not wrapped.
+    for (RuntimeException error : errors) {
+      assertSame(IllegalStateException.class, error.getClass());
+    }
 
     // The folder root exists as a directory, so creation succeeds. With no listener set, the error
     // after close is thrown as it is, not wrapped.
